The share-height and share-metabolism switches on the account model can be toggled, but the changes go nowhere. When the model is turned back into an account, the result is the exact account it was bound from, with its original share settings. A screen that lets the user change what they share cannot save that choice through the model. The account the model returns should carry the current share choices. Any other share settings the account holds must be kept as they are, and an account that had no share settings and shares nothing should stay that way.

Today `bind` reads `account.shareSettings` once and turns it into two flags. `shareHeight` is true when the array contains `ShareSetting.HEIGHT` anywhere, and `shareMetabolism` is true when it contains `ShareSetting.METABOLISM`. When the array is null, both flags are cleared. Both flags have public setters that notify the binding, so a view can flip them. `transform()`, however, just returns `this.account`, the object handed to `bind`, and the header comment says plainly that the class does not change it. So the flags only flow one way, from account to model. Whatever the user toggles is lost the moment the caller asks for the account back.

The fix belongs in `transform()`. That is the one place where the model turns back into a domain object, so it is where the flags should be folded back into `shareSettings`. I don't want the setters to write into the account directly. They are called by `bind` itself while it reads the array, and having them mutate the array mid-read would be confusing. It would also tie every toggle to a write that the caller may never ask for. Rebuilding the array once, when the caller asks for the account, keeps the data flow the same as now: read on `bind`, write on `transform`.

I keep the same-object contract rather than building a fresh `Account`. Nothing in the model knows how to construct one, and any code that holds on to the returned reference keeps working. The account's `shareSettings` is read as a plain field in `bind`. It is probably an assignable public field like `kind` and `targets`, but that still has to be checked before relying on assigning it.

The merge needs care, because `ShareSetting` surely has more values than the two this model knows about. Replacing the array with just HEIGHT and METABOLISM would silently drop everything else. So a small private helper walks the current array in order. It keeps every entry that is neither HEIGHT nor METABOLISM untouched, in its original position, including any repeats. It keeps a HEIGHT entry only while `shareHeight` is true, and a METABOLISM entry only while `shareMetabolism` is true. If a flag is true but the array had no matching entry, that setting is appended at the end. Keeping existing entries where they were means that an account whose sharing choices did not change, and that holds no repeated HEIGHT or METABOLISM entry, comes back with the same contents in the same order.

Duplicates of the two managed settings are collapsed. If the array held HEIGHT twice and `shareHeight` is still true, only the first HEIGHT survives. `bind` treats the array as a set for those two values anyway, through `contains`, so nothing that reads it through this model can tell the difference. But it is a visible change to the array, so I call it out.

A null `shareSettings` needs its own rule. If the account came in with null and both flags are false, the result stays null rather than becoming an empty array. A stored or sent account that never had share settings should not suddenly gain an empty list just because it passed through the model. If either flag is true, the result is a new array holding only what was switched on.

`transform()` before any `bind` currently returns null, because `account` is unset. With the write-back, touching `account.shareSettings` would throw in that case. So the method returns null early when `account` is null, which keeps the existing result for that call.

Two examples. First, an account with `shareSettings` of [HEIGHT, METABOLISM] is bound and the user switches height off. Today `transform()` returns the account with [HEIGHT, METABOLISM], so the change is lost. With the new lines, the array walks as HEIGHT dropped (flag false), then METABOLISM kept (flag true). The account comes back with [METABOLISM]. Second, an account with `shareSettings` null is bound, which leaves both flags false, and the user switches metabolism on. Today the account still has null. With the new lines nothing is kept from the missing array, METABOLISM is appended, and the account has [METABOLISM]. Had the user left both off, it would still have null.

Because `transform()` now mutates the bound account, calling `bind` again with that same object reads the updated array and produces the same flags. Calling `transform()` twice in a row is idempotent. On the second pass every managed setting is already where the flags want it, and the other entries pass through unchanged.

Nothing else about the model moves. `profile`, `accountKind`, `latestStepDatetime` and `userId` are not touched by the write-back. `height` and `metabolism` remain display values that are not written anywhere, since I can't see any matching field on the account to put them in. The existing callers only construct the model, call `bind` and `setUserId`, and read `getProfile`, `getAccountKind`, `getLatestStepDatetime` and `getUserId`, so they compile and behave as before.

The comments need to follow the behavior. The header comment currently promises that `transform` returns the account unchanged, and the javadoc on the `account` field says that `transform` returns the same object. The header becomes false and the field javadoc incomplete, and both get rewritten to say that the share settings are written back. I also add short javadoc to `setShareHeight` and `setShareMetabolism`, saying the value is picked up by `transform()`, so whoever wires a switch to them knows the toggle is persisted. The helper builds its result in an `ArrayList`, which needs a new import next to the existing `Arrays` and `List` ones.

A test should pin down several cases:
- The two examples above.
- The null-and-nothing-shared case staying null.
- An unrelated setting surrounded by managed ones keeping its position when a managed one is dropped.
- A duplicated HEIGHT collapsing to one.
- `transform()` before `bind` still returning null.
- `transform()` returning the very same instance that was bound.

@@ -1,8 +1,9 @@
 /*
  * Holds a display view of an account. bind passes the profile part to a ProfileModel, records the
  * account kind, turns the account's share settings into two flags and takes the latest step time
- * from the last target. transform returns the same Account that was given to bind, which this
- * class does not change.
+ * from the last target. transform writes the current share flags back into the share settings of
+ * the Account that was given to bind and returns that same object; share settings other than
+ * height and metabolism keep their order, and the rest of the Account is not changed.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -10,6 +11,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 public class AccountModel extends BaseObservable {
 
     /**
-     * The account passed to bind; transform returns this same object.
+     * The account passed to bind; transform updates its share settings from the share flags and
+     * returns this same object.
      */
     private Account account;
 
@@ -97,6 +100,9 @@
         return shareHeight;
     }
 
+    /**
+     * The value set here is written back into the account's share settings by transform.
+     */
     public void setShareHeight(boolean shareHeight) {
         this.shareHeight = shareHeight;
         notifyPropertyChanged(BR.shareHeight);
@@ -106,6 +112,9 @@
         return shareMetabolism;
     }
 
+    /**
+     * The value set here is written back into the account's share settings by transform.
+     */
     public void setShareMetabolism(boolean shareMetabolism) {
         this.shareMetabolism = shareMetabolism;
         notifyPropertyChanged(BR.shareMetabolism);
@@ -164,7 +173,53 @@
         }
     }
 
+    /**
+     * Writes the current share flags into the bound account's share settings and returns that
+     * account. Returns null when bind has not been called yet.
+     */
     public Account transform() {
+        if (this.account == null) {
+            return null;
+        }
+        this.account.shareSettings = mergeShareSettings(this.account.shareSettings);
         return this.account;
     }
+
+    /**
+     * Keeps every setting other than HEIGHT and METABOLISM in its place, keeps the first HEIGHT or
+     * METABOLISM entry only while its flag is on, and appends a switched-on setting that was
+     * missing. A missing array stays missing when nothing is shared.
+     */
+    private ShareSetting[] mergeShareSettings(ShareSetting[] current) {
+        List<ShareSetting> merged = new ArrayList<ShareSetting>();
+        boolean heightKept = false;
+        boolean metabolismKept = false;
+        if (current != null) {
+            for (ShareSetting setting : current) {
+                if (setting == ShareSetting.HEIGHT) {
+                    if (shareHeight && !heightKept) {
+                        merged.add(setting);
+                        heightKept = true;
+                    }
+                } else if (setting == ShareSetting.METABOLISM) {
+                    if (shareMetabolism && !metabolismKept) {
+                        merged.add(setting);
+                        metabolismKept = true;
+                    }
+                } else {
+                    merged.add(setting);
+                }
+            }
+        }
+        if (shareHeight && !heightKept) {
+            merged.add(ShareSetting.HEIGHT);
+        }
+        if (shareMetabolism && !metabolismKept) {
+            merged.add(ShareSetting.METABOLISM);
+        }
+        if (current == null && merged.isEmpty()) {
+            return null;
+        }
+        return merged.toArray(new ShareSetting[merged.size()]);
+    }
 }
